A banner is requested once per loadAd call and then stays in its container until the user closes it. On a screen that stays open for a long time, the same ad sits there for the whole visit, and the only remedy is for each screen to run its own timer. The banner manager should be able to replace the ad at an interval the caller chooses, and the caller should be able to stop this. Refreshing must pause while the banner is not visible, must end once the user closes the banner, and a failed refresh must not be reported as an error. Callers that do not ask for refreshing must see no change.

Today one call to loadAd produces at most one banner. The SDK reports onAdLoaded, the manager shows the ad at once, and from then on it only reacts. onAdShown writes a log line and nothing else, onAdClosed tells the listener, and the two failure callbacks pass the message to onError. Nothing in the class asks for a second ad, so a banner that loads when a screen opens is still the same banner much later.

The two fragments that use this class each create a manager with their banner container and themselves as listener, and then call loadAd. If each of them ran its own timer, both would have to work out when a banner is really on screen, when the user has dismissed it, and whether an error belongs to the first ad or to a replacement. The manager already receives every one of those events, so the refresh cycle belongs here.

The interval could be a fourth constructor parameter with a default value, next to adLoadListener. That would be fine for Kotlin callers, but a Java test constructs the manager with exactly three arguments. Kotlin defaults do not give Java a three-argument constructor unless overloads are generated, so that test would stop compiling. I therefore make the interval a mutable property in the class body, refreshIntervalMillis, with a default of 0L. The constructor stays as it is, and 0 or any negative value means load once.

The next question is when the wait should start. A timer with a fixed rate that starts in loadAd would count loading time as display time, and on a slow network it could send a second request before the first has finished. I start the wait in onAdShown instead, so each banner gets the whole interval and the next request goes out only after the previous ad has reached the screen. scheduleRefresh always removes the pending task before it posts a new one, so a repeated onAdShown restarts the wait rather than leaving two tasks queued.

For the timer itself I use postDelayed and removeCallbacks on frameLayout. The manager already holds that view, and the work concerns exactly that view, so a separate Handler would add an object without adding anything useful. The state is a plain Boolean, refreshActive, with no locking. That assumes the SDK delivers its callbacks on the main thread, which is probably so because the same callbacks lead straight to view work, but it should be checked.

When the wait is over, onRefreshDue looks at the container before it requests anything. If the container is no longer attached to a window, the cycle ends, because the screen that owned it has probably gone and continued polling would keep its activity in memory. If the container is attached but not visible, no ad is requested and the wait starts again. I check both isShown and windowVisibility, since isShown covers only the view and its parents, while the window check covers an activity that has moved to the background.

Closing needs the most care. Suppose the user closes the banner while its replacement is still loading. Without a guard, onAdLoaded would show the replacement and bring back a banner the user has just dismissed. onAdClosed therefore calls stopRefresh, and onAdLoaded returns early when the load is a refresh and refreshActive is false. That guard applies only to refreshes, so the ad that loadAd itself requests is shown on load exactly as it is now.

The order inside onAdClosed matters too. stopRefresh has to run before adLoadListener?.onClose(), because a listener may respond to the close by calling loadAd again. In the opposite order, the manager would cancel the cycle that the listener had just started. The failure path has the same trap, so there too the cycle is stopped before the listener hears about the error.

Failures need to be split by origin. At present both onAdShowFailed and onAdFailed forward errorMessage to onError, which is right for the first ad because the caller has nothing to show. For a refresh it would be misleading: the previous banner has already been displayed, and a listener that reacts to onError by hiding its container would throw that banner away because one later request found no ad. A failed refresh therefore only gets its log line and waits for the next interval. Both callbacks go through one helper, handleFailure, so they cannot drift apart.

To tell the two kinds of request apart, the body of loadAd moves into a private requestAd with an isRefresh parameter that the callbacks capture. A field holding the kind of the current request would be less safe, because a call to loadAd during a refresh would overwrite it while the older callbacks were still due. Since requestAd runs for every refresh, it also reads FusionAdManager.pid again each time, so a changed placement id takes effect with the next banner.

Take refreshIntervalMillis = 30000 and a first ad that is shown 2 seconds after loadAd. Under the present code nothing more happens after the log line in onAdShown. With refreshing, the next request goes out about 32 seconds after loadAd if the container is visible then. If that request fails with the message "no fill", the present onAdFailed would call onError("no fill"), while the new path makes no listener call and tries again 30 seconds after the failure. With the interval left at 0, the same first ad is shown, scheduleRefresh posts nothing, and a first load that fails with "no fill" still reaches the listener as onError("no fill").

stopRefresh is public because a screen that is being torn down should not have to wait for the pending task to notice the detached container. It leaves the banner on screen alone. If it is called while the very first ad is still loading, that ad is still shown, but onAdShown then schedules nothing. A change to the interval during a cycle takes effect when the next wait starts, so setting it to 0 in the middle of a wait still allows one more ad. The property's comment says so, and stopRefresh is the way to stop immediately.

One point about the SDK remains to be checked before a screen turns this on. A refresh passes the same container to ElriNo again, just as a second call to loadAd does today. I expect the SDK to replace the old banner view without reporting onAdClosed for it, because a close reported at that moment would end the cycle. I do not clear the container myself, since the load call also receives it and might already have placed the new ad's view inside.

Tests should pin down the default first: with an interval of 0, one loadAd leads to one load request, and both kinds of failure reach onError. With a positive interval, they should check that a second request follows onAdShown only after the delay, that a hidden container delays it, and that a detached one ends the cycle. The remaining cases are a close during a refresh load, after which the late onAdLoaded must not lead to showAd, a refresh failure that leaves the listener untouched and is followed by another attempt, and a listener that calls loadAd from onClose and still gets a working cycle.

@@ -2,13 +2,16 @@
  * Loads a banner ad through the ElriNo SDK into a container the caller supplies, and shows it as
  * soon as loading succeeds. loadAd reads the placement id, media id, token and device identifiers
  * from FusionAdManager and passes them to ElriNo.loadAd. On success it calls ElriNo.showAd with
- * the same container and the ad id that the load callback reports. Only two outcomes reach the
- * optional BannerListener: a close becomes onClose, and a load or show failure becomes onError
- * with the SDK's message. Every other show event is only logged.
+ * the same container and the ad id that the load callback reports. If a refresh interval is set,
+ * each shown banner is followed by a request for the next one. Only two outcomes reach the
+ * optional BannerListener: a close becomes onClose, and a load or show failure of the ad that
+ * loadAd requested becomes onError with the SDK's message. A failed refresh is logged and tried
+ * again after the interval. Every other show event is only logged.
  */
 package com.lannetia.android.ltxrht.ad.fusion
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import androidx.collection.ArrayMap
 import com.elrino.sdk.ElriNo
@@ -25,6 +28,9 @@
  * The same container instance goes to both the load call and the show call. adLoadListener is a
  * var that is read when each callback fires, not when loadAd runs, so it can be set or cleared
  * after construction.
+ *
+ * Refreshing is off unless refreshIntervalMillis is set. It pauses while the container is not
+ * visible and ends when the banner is closed or the container has left its window.
  */
 class FusionBannerManager(
     val context: Context,
@@ -32,7 +38,59 @@
     var adLoadListener: BannerListener? = null
 ) {
 
+    /**
+     * Milliseconds between a banner being shown and the request for the next one. 0 or less means
+     * no refresh. Set it before loadAd; a later change applies when the next wait starts.
+     */
+    var refreshIntervalMillis: Long = 0L
+
+    // Set by loadAd and cleared by stopRefresh.
+    private var refreshActive = false
+
+    private val refreshTask = Runnable { onRefreshDue() }
+
     fun loadAd() {
+        frameLayout.removeCallbacks(refreshTask)
+        refreshActive = true
+        requestAd(isRefresh = false)
+    }
+
+    /** Ends refreshing. The current banner stays, and a refresh still loading is not shown. */
+    fun stopRefresh() {
+        refreshActive = false
+        frameLayout.removeCallbacks(refreshTask)
+    }
+
+    private fun scheduleRefresh() {
+        // At most one refresh is pending at any time.
+        frameLayout.removeCallbacks(refreshTask)
+        if (refreshActive && refreshIntervalMillis > 0) {
+            frameLayout.postDelayed(refreshTask, refreshIntervalMillis)
+        }
+    }
+
+    private fun onRefreshDue() {
+        if (!frameLayout.isAttachedToWindow) {
+            stopRefresh()
+        } else if (frameLayout.isShown && frameLayout.windowVisibility == View.VISIBLE) {
+            requestAd(isRefresh = true)
+        } else {
+            // Nobody would see the new ad, so wait for another interval.
+            scheduleRefresh()
+        }
+    }
+
+    private fun handleFailure(isRefresh: Boolean, errorMessage: String) {
+        if (isRefresh) {
+            scheduleRefresh()
+        } else {
+            // Stopped first, so that a listener may call loadAd again from onError.
+            stopRefresh()
+            adLoadListener?.onError(errorMessage)
+        }
+    }
+
+    private fun requestAd(isRefresh: Boolean) {
 
         // Read once per call and captured by the load callback, so the show request uses the same
         // value even if FusionAdManager.pid changes while the ad is loading.
@@ -63,6 +121,9 @@
                  * @param placementId 加载到的广告 ID
                  */
                 override fun onAdLoaded(placementId: String) {
+                    // The banner was closed or refreshing was stopped while this refresh loaded.
+                    if (isRefresh && !refreshActive) return
+
                     // Shows the ad right away on load, with no readiness check. Here placementId
                     // is the callback's parameter, the id of the loaded ad, and it fills the adId
                     // slot; pid still fills the placement slot.
@@ -88,6 +149,7 @@
 
                             override fun onAdShown(placementId: String) {
                                 LogUtils.e("onAdShown：$placementId")
+                                scheduleRefresh()
                             }
 
                             override fun onAdClicked(placementId: String) {
@@ -96,15 +158,17 @@
 
                             override fun onAdClosed(placementId: String) {
                                 LogUtils.e("广告关闭：$placementId")
-                                // If no listener is set, a close is only logged.
+                                // Stopped first, so that a listener may call loadAd again from
+                                // onClose.
+                                stopRefresh()
                                 adLoadListener?.onClose()
                             }
 
                             override fun onAdShowFailed(placementId: String, errorMessage: String) {
                                 LogUtils.e("广告播放失败：$placementId$errorMessage")
-                                // A show failure goes through the same onError as a load failure,
-                                // so the listener cannot tell the two apart.
-                                adLoadListener?.onError(errorMessage)
+                                // A show failure is handled the same way as a load failure, so
+                                // the listener cannot tell the two apart.
+                                handleFailure(isRefresh, errorMessage)
                             }
 
                             override fun onSkippedAd(placementId: String) {
@@ -126,9 +190,9 @@
                  */
                 override fun onAdFailed(pid: String, errorMessage: String) {
                     // The pid parameter here is the SDK's and shadows the local of the same name.
-                    // Only errorMessage is forwarded, and the listener is told before the log line
-                    // is written.
-                    adLoadListener?.onError(errorMessage)
+                    // Only errorMessage is forwarded, and only if this is not a refresh. The
+                    // listener is told before the log line is written.
+                    handleFailure(isRefresh, errorMessage)
                     LogUtils.e("onAdFailed 广告加载失败：", errorMessage)
                 }
             }
